The calendar set listings come back in no defined order. Neither the list for a single user nor the list of all sets asks the database for one, so the same user can see the same sets arranged differently from one request to the next, with their own sets scattered among those others have shared with them.

Return both listings alphabetically by name, ignoring case, with a fixed order for equal names. In the list for a user, their own sets should come first, followed by the sets shared with them. Which sets are returned must not change, and no set may appear twice.

I start from what the two listings promise today. `findByUser` builds one criteria query over `CalendarSetEntity` with a left outer join to `shares` and a three-way condition: the user is the owner, the user holds a share, or one of the user's groups holds a share. `getAll` hands over to the inherited method and maps the result. Neither place names an order, so in `findByUser` the database is free to return rows however its plan happens to produce them.

That matters because these are lists of named things that people probably look at. A join plan can change when a row is updated or when statistics shift, and then the list changes although nobody touched a set. The single query also cannot say why a set matched, since owned and shared sets pass through the same disjunction and come out mixed.

I want the order to come from the database and not from a comparator in Java. The criteria already compare the entity's `name`, `owner` and `shares` properties by string, so adding `Order` entries is in keeping with the rest. Sorting in memory would mean relying on accessors of the entity or of `CalendarSet`, and these methods use none of them; they only pass whole objects through the mapper.

The alphabetical part is `Order.asc("name").ignoreCase()`, followed by `Order.asc("id")`. Ignoring case matters because, under a binary collation, every upper-case letter sorts before every lower-case one, which puts "Zoo" ahead of "alpha". The id is needed because names need not be unique across owners, and two names that differ only in case are equal under this ordering. Without a tie-breaker such pairs could still swap places.

Putting the user's own sets first is harder to express in one criteria query. Ordering by the owner column would sort by whoever owns the set, not by whether that owner is this user, and a case expression would need a custom `Order` subclass or raw SQL. Two plain queries are easier to read: one for owned sets, one for shared sets, each in name order, with the streams concatenated owned first. The price is a second round trip per call, which seems fair for a list of this kind, and both queries run in the transaction that `findByUser` already opens.

Splitting the query brings a new risk of duplicates. Nothing in the present condition stops an owner from also holding a share on their own set, directly or through a group. De-duplication within each query would not catch a set that appears in both, so the shared query has to leave out sets owned by this user.

That exclusion needs care with nulls. In SQL, a not-equal comparison against a null owner is not true, so a bare `Restrictions.ne("owner", user)` would drop any set that has no owner but is shared with the user. Today such a set is found through its share. The mapping may well forbid a null owner, but I would still have to check that, so I accept either a null owner or a different one. The set of results then matches what the old disjunction gives.

The left outer join exists so that a set with no shares can still match on its owner. Once owned sets have a query of their own with no join, that reason is gone. The shared query only wants sets with a matching share, so an inner join is the accurate form, and the `JoinType` import has no further use. The share conditions for user and group carry over with the same values.

De-duplication by root entity has to stay, because a set shared with the user both directly and through a group still yields two joined rows. `DISTINCT_ROOT_ENTITY` works on the rows after they arrive and keeps the first occurrence of each entity, so it does not disturb the order. It also avoids SQL `distinct`, which some databases reject when the ordering expression is not in the select list. I apply the transformer in the same helper that adds the ordering, so every listing gets both.

`getAll` has no user to put first, so it gets the name and id order alone. The inherited call takes no arguments and offers no way to pass an ordering, so I query through `findByCriteria` with an otherwise unrestricted criteria. That should give the same sets, provided the inherited method is a plain load of every entity; this is probably so, but I would confirm it before relying on it. The method keeps its signature, and I leave its transaction handling as it is.

Take a user who owns "work" with id 7 and "Sport" with id 3, and who has "Band" with id 5 shared with them both directly and through one group. Under the present lines, 5 matches on two joined rows and is collapsed to one, and the result is 3, 5 and 7 in whatever order the rows arrive. Under the new lines, the owned query gives "Sport" and "work", the shared query gives "Band" once, and the list is always 3, 7, 5. "Band" comes last despite its name because it belongs to someone else.

For the full listing, suppose the sets are "Zoo" with id 2, "alpha" with id 9 and "Alpha" with id 4. Today their order is whatever the inherited call delivers. With the new ordering the two alphas compare as equal, the id decides between them, and the result is 4, 9, 2. Accented letters still follow the database's own collation, which I think is right to leave to the database.

Tests should run against a real database, since the behaviour lives in the generated SQL. They should pin the 3, 7, 5 case with sets inserted out of name order, an owned set without any shares, an owned set also shared with its owner that appears exactly once and in the owned part, and two names differing only in case. If the mapping allows a set without an owner, one shared with the user should still be found. A set neither owned by nor shared with the user must stay absent from `findByUser` while still showing up in `getAll`.

@@ -4,7 +4,8 @@
  * DetachedCriteria and run by the inherited DAO helpers (findByCriteria, countByCriteria, findOne,
  * get, save, merge, delete). Callers work only with CalendarSet and its value records, never with
  * entities. Most methods run in their own transaction; findByShareLink and getAll carry no
- * annotation here.
+ * annotation here. Both listings, findByUser and getAll, come back in name order ignoring case;
+ * findByUser puts the user's own sets before the sets shared with that user.
  */
 package com.valdador.pwfl.calendar.calendarSet;
 
@@ -18,13 +19,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,23 +39,12 @@
     @Override
     @Transactional
     public List<CalendarSet> findByUser(final User user) {
-        final DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CalendarSetEntity.class);
-
-        // A left outer join keeps sets with no shares at all, so an owner still finds them through
-        // the first condition.
-        detachedCriteria.createAlias("shares", "shares", JoinType.LEFT_OUTER_JOIN);
-        detachedCriteria.add(
-                Restrictions.or(
-                        Restrictions.eq("owner", user), // user is owner
-                        Restrictions.eq("shares.user", user), // user has been granted access
-                        Restrictions.in("shares.group", user.getGroups()) // user is in group that has been granted access
+        // Two queries, so that the user's own sets come first and each part is in name order. The
+        // second one leaves out owned sets, so no set can appear in both parts.
+        return Stream.concat(
+                        findByCriteria(inNameOrder(ownedBy(user))).stream(),
+                        findByCriteria(inNameOrder(sharedWith(user))).stream()
                 )
-        );
-        // The join yields one row per matching share, so a set shared twice with the user would
-        // appear twice without this de-duplication by root entity.
-        detachedCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-
-        return findByCriteria(detachedCriteria).stream()
                 .map(mapper::toDomain)
                 .toList();
     }
@@ -127,9 +118,52 @@
 
     @Override
     public List<CalendarSet> getAll() {
-        // Calls the inherited getAll explicitly, since this method overrides it with a domain
-        // return type.
-        return super.getAll().stream().map(mapper::toDomain).toList();
+        // Runs its own query instead of the inherited getAll, which offers no way to pass an order.
+        return findByCriteria(inNameOrder(DetachedCriteria.forClass(CalendarSetEntity.class))).stream()
+                .map(mapper::toDomain)
+                .toList();
+    }
+
+    private static DetachedCriteria ownedBy(final User user) {
+        final DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CalendarSetEntity.class);
+
+        // No join on shares here, so an owner also finds sets that are not shared at all.
+        detachedCriteria.add(Restrictions.eq("owner", user));
+
+        return detachedCriteria;
+    }
+
+    private static DetachedCriteria sharedWith(final User user) {
+        final DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CalendarSetEntity.class);
+
+        // A comparison with a null owner is never true in SQL, so a shared set without an owner
+        // has to be let in explicitly.
+        detachedCriteria.add(
+                Restrictions.or(
+                        Restrictions.isNull("owner"),
+                        Restrictions.ne("owner", user)
+                )
+        );
+        detachedCriteria.createAlias("shares", "shares");
+        detachedCriteria.add(
+                Restrictions.or(
+                        Restrictions.eq("shares.user", user), // user has been granted access
+                        Restrictions.in("shares.group", user.getGroups()) // user is in group that has been granted access
+                )
+        );
+
+        return detachedCriteria;
+    }
+
+    private static DetachedCriteria inNameOrder(final DetachedCriteria detachedCriteria) {
+        detachedCriteria.addOrder(Order.asc("name").ignoreCase());
+        // Names can be equal, for example across owners; the id keeps their order fixed.
+        detachedCriteria.addOrder(Order.asc("id"));
+        // A join on shares yields one row per matching share, so a set shared twice with the user
+        // would appear twice without this de-duplication by root entity. It keeps the row order.
+        detachedCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+
+        return detachedCriteria;
     }
 
 }
